The helper only translates in one direction. It turns MSACodeDefine codes into revoke reason names, numeric certificate types and algorithm names, but nothing turns those values back into codes. Code that starts from a parsed certificate's numeric type, a stored reason name or an AKA_ algorithm name must therefore repeat the same code tables elsewhere, and those copies can drift from the ones here. We want a reverse conversion next to each forward one that uses the same tables. Every value the forward conversion produces should round-trip back to its code, and unknown input should yield the empty string. Existing conversions must behave exactly as they do today.

Today the translation half of this class has three one-way maps built from if/else chains. describeRevokeReason maps thirteen revoke codes to names; the first eight are lower-case English words and the last five are Chinese descriptions. toCertType maps four certificate type codes to 1018, 1020, 1026 and 1028, and maps everything else to 0. toAlgorithmName maps three algorithm codes to AKA_SM2, AKA_RSA_2048 and AKA_RSA_4096, and maps everything else to AKA_UNKNOWN. toCertAlgorithmCode does go from something back to a code, but its input is a bare name such as RSA or SM2 with a separate key length. Its input is not what toAlgorithmName returns.

The gap is the reverse direction. Suppose a caller holds the integer 1026 from a certificate, or the string "AKA_RSA_2048", or a stored reason such as "证书丢失". It has no helper that gives back the MSACodeDefine constant. The manager classes already use toCertType, toAlgorithmName and describeRevokeReason, so the forward knowledge lives here. Any reverse table written elsewhere would be a second copy of the same pairs that nobody keeps in step with the first.

I plan to add three public static methods, each placed right after its forward counterpart so the pair reads as one table: toRevokeCode, toCertTypeCode and toAlgorithmCode. Each is written in the same shape as the method above it. It starts with an empty-string result, tests the input with a chain of equals or numeric comparisons, assigns the matching MSACodeDefine constant, and returns the result. The empty string is already what toCertAlgorithmCode returns for an unrecognised pair, so callers that handle that method's output get the same convention.

I also considered replacing the chains with static maps that are filled once, with the reverse maps derived from the forward ones. That would remove the duplication between the forward and reverse tables. It would also quietly change behaviour that the comments document. A HashMap lookup with a null key returns null rather than throwing, so describeRevokeReason(null) would stop throwing NullPointerException and would return the default instead. Map insertion also loses the chain's first-match rule: if two MSACodeDefine constants ever shared a value, a map built in order keeps the last entry, while the chain keeps the first. The task requires the forward conversions to stay exactly as they are, so I leave them alone and write the reverse ones in the same style.

I also rejected pushing callers of toAlgorithmName toward toCertAlgorithmCode. To do that, a caller holding "AKA_RSA_4096" would have to strip the prefix, split off the number and parse it before calling. That is awkward and easy to get wrong. A direct inverse that takes exactly the strings toAlgorithmName produces is simpler and keeps the two directions obviously symmetrical. The toCertAlgorithmCode comment currently calls that method "the opposite direction of toAlgorithmName". Once a true inverse exists, that wording misleads, so I reword it to say that it takes a bare name plus a length, unlike toAlgorithmCode.

The input checks are deliberately exact. toRevokeCode compares against the thirteen literal names that describeRevokeReason returns, with the same case and spelling. "keycompromise" maps back to MSA_KEYCOMPROMISE, but "KeyCompromise" or " keycompromise" returns the empty string. I do not want a reverse lookup that accepts more than the forward one emits. That would hide bad data and make the round trip asymmetric. The same holds for the Chinese names: "其他" maps to MSA_OTHE_REASON and nothing looser does.

toCertTypeCode takes an Integer, to match the return type of toCertType, and compares it with the four literals. Comparing an Integer with an int literal unboxes it. A null argument therefore throws NullPointerException, which matches how every forward helper treats a null code. The 0 that toCertType uses for unknown codes has no code of its own, so it returns the empty string. Any other number, such as 1019, does the same.

toAlgorithmCode recognises AKA_SM2, AKA_RSA_2048 and AKA_RSA_4096. AKA_UNKNOWN deliberately has no code. I also need to decide about the bare "AKA_RSA" that toHashAlgorithm accepts. It carries no key length, so there is no single MSACodeDefine constant it could mean, and guessing 2048 would invent information. It returns the empty string like any other unrecognised name. I state this in the comment because a reader might otherwise expect symmetry with toHashAlgorithm.

Here are some concrete values. Under the present code, toCertType(MSACodeDefine.MSA_CT_SM2_PERSON) gives 1026, and a caller holding 1026 has no way back. Under the new code, toCertTypeCode(1026) gives MSACodeDefine.MSA_CT_SM2_PERSON and toCertTypeCode(0) gives "". Similarly, toAlgorithmName(MSACodeDefine.MSA_AKA_RSA_4096) still gives "AKA_RSA_4096", and toHashAlgorithm of that is still HA_SHA256. Now toAlgorithmCode("AKA_RSA_4096") returns MSACodeDefine.MSA_AKA_RSA_4096, while toAlgorithmCode("AKA_RSA") and toAlgorithmCode("AKA_UNKNOWN") both return "".

The round trip holds as long as the MSACodeDefine constants within each group are distinct strings, which they probably are, since the forward chains would otherwise have unreachable branches. If two revoke constants did share a value, describeRevokeReason would always pick the earlier name, and toRevokeCode of the later name would return a code whose description differs. I cannot fix that from this class and do not try to. A test that asserts the round trip for every constant will detect it.

There is one edge case around the empty string. toRevokeCode("") returns "" because no branch matches. It does not treat the empty string as a name of its own, even though describeRevokeReason returns "" for unknown codes. I think this is the right reading: the empty string means "no match" in both directions, not a reason with its own code.

Beyond the three new methods, several comments need to stay true. The class header says the helpers translate codes into names, types and hash algorithms. I extend it to say that each of the three name-producing conversions has a reverse helper returning a code or the empty string. The inline comments in toCertType and toAlgorithmName gain a sentence pointing at their inverses. The toCertAlgorithmCode comment is reworded as described above. None of the send methods, applyToken or isCertAvailable change, and all existing call sites in the manager and QR-code classes compile and behave as before. No existing signature or return value changes, so no caller notices anything except the new methods.

Tests should pin down the round trip for every value the forward methods produce. That covers all thirteen revoke codes through describeRevokeReason and toRevokeCode, the four certificate type codes through toCertType and toCertTypeCode, and the three algorithm codes through toAlgorithmName and toAlgorithmCode. They should also check the negative cases: toCertTypeCode(0) and an arbitrary number return "", toAlgorithmCode returns "" for "AKA_UNKNOWN" and "AKA_RSA", and toRevokeCode returns "" for a name that differs only in case. Finally, each reverse method should throw NullPointerException for null, so its contract matches the forward helpers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that do one of two jobs: deliver a result to an SDK callback, or translate code
- * strings from MSACodeDefine into names, numeric certificate types and hash algorithms. Every send
+ * strings from MSACodeDefine into names, numeric certificate types and hash algorithms and back.
+ * Revoke reason names, numeric certificate types and algorithm names each have a reverse helper
+ * that returns the matching MSACodeDefine code, or the empty string when nothing matches. Every send
  * method follows the same pattern: create a fresh result, set code and message, copy any extra
  * values, then call onResult synchronously. A null callback therefore throws NullPointerException.
  * applyToken always writes the token into SdkSettings, and writes it into ESAOLGlobalConfig only
@@ -99,6 +101,47 @@
     }
 
     /**
+     * 将吊销原因名称转换为吊销原因编码
+     * @param revokeReason 吊销原因名称
+     * @return 吊销原因编码
+     */
+    public static String toRevokeCode(String revokeReason) {
+        // The exact inverse of describeRevokeReason: only the thirteen names that method returns are
+        // accepted, spelled and cased the same way, so "KeyCompromise" is not recognised. Any other
+        // text, including the empty string, returns the empty string, and a null name throws
+        // NullPointerException like the forward conversion.
+        String revokeCode = "";
+        if (revokeReason.equals("unspecified")) {
+            revokeCode = MSACodeDefine.MSA_UNSPECIFIED;
+        } else if (revokeReason.equals("keycompromise")) {
+            revokeCode = MSACodeDefine.MSA_KEYCOMPROMISE;
+        } else if (revokeReason.equals("cacompromise")) {
+            revokeCode = MSACodeDefine.MSA_CACOMPROMISE;
+        } else if (revokeReason.equals("affiliationchanged")) {
+            revokeCode = MSACodeDefine.MSA_AFFILIATIONCHANGED;
+        } else if (revokeReason.equals("superseded")) {
+            revokeCode = MSACodeDefine.MSA_SUPERSEDED;
+        } else if (revokeReason.equals("cessationofoperation")) {
+            revokeCode = MSACodeDefine.MSA_CESSATIONOFOPERATION;
+        } else if (revokeReason.equals("certificatehold")) {
+            revokeCode = MSACodeDefine.MSA_CERTIFICATEHOLD;
+        } else if (revokeReason.equals("removefromcrl")) {
+            revokeCode = MSACodeDefine.MSA_REMOVEFROMCRL;
+        } else if (revokeReason.equals("证书私钥损坏")) {
+            revokeCode = MSACodeDefine.MSA_KEY_DAMAGE;
+        } else if (revokeReason.equals("证书信息变更")) {
+            revokeCode = MSACodeDefine.MSA_CERT_CHANGE;
+        } else if (revokeReason.equals("证书停止使用")) {
+            revokeCode = MSACodeDefine.MSA_CERT_STOP;
+        } else if (revokeReason.equals("证书丢失")) {
+            revokeCode = MSACodeDefine.MSA_CERT_LOSE;
+        } else if (revokeReason.equals("其他")) {
+            revokeCode = MSACodeDefine.MSA_OTHE_REASON;
+        }
+        return revokeCode;
+    }
+
+    /**
      * 转换证书类型
      * @param certTypeCode 证书类型编码
      * @return 证书类型
@@ -106,7 +149,7 @@
     public static Integer toCertType(String certTypeCode) {
         // Unknown codes map to 0. The four known codes give 1018 and 1020 for the RSA person and
         // company constants, and 1026 and 1028 for the SM2 ones. A null code throws
-        // NullPointerException.
+        // NullPointerException. toCertTypeCode turns these four numbers back into their codes.
         Integer certType = 0;
         if (certTypeCode.equals(MSACodeDefine.MSA_CT_RSA_PERSON)) {
             certType = 1018;
@@ -121,6 +164,28 @@
     }
 
     /**
+     * 将证书类型转换为证书类型编码
+     * @param certType 证书类型
+     * @return 证书类型编码
+     */
+    public static String toCertTypeCode(Integer certType) {
+        // Reverses toCertType for the four known types. The 0 that toCertType gives for an unknown
+        // code, and any other number, returns the empty string; a null type throws
+        // NullPointerException when it is unboxed.
+        String certTypeCode = "";
+        if (certType == 1018) {
+            certTypeCode = MSACodeDefine.MSA_CT_RSA_PERSON;
+        } else if (certType == 1020) {
+            certTypeCode = MSACodeDefine.MSA_CT_RSA_COMPANY;
+        } else if (certType == 1026) {
+            certTypeCode = MSACodeDefine.MSA_CT_SM2_PERSON;
+        } else if (certType == 1028) {
+            certTypeCode = MSACodeDefine.MSA_CT_SM2_COMPANY;
+        }
+        return certTypeCode;
+    }
+
+    /**
      * 根据算法标识获取摘要算法
      * @param algorithmCode 算法标识
      * @return 摘要算法
@@ -347,7 +412,8 @@
     public static String toAlgorithmName(String algorithmCode) {
         // Only three codes are recognised; anything else returns AKA_UNKNOWN, and a null code
         // throws NullPointerException. The returned names are the strings toHashAlgorithm tests,
-        // so AKA_RSA_2048 leads on to HA_SHA256.
+        // so AKA_RSA_2048 leads on to HA_SHA256. toAlgorithmCode maps the three names back to
+        // their codes.
         String algorithmName = "AKA_UNKNOWN";
         if (algorithmCode.equals(MSACodeDefine.MSA_AKA_SM2)) {
             algorithmName = "AKA_SM2";
@@ -360,14 +426,35 @@
     }
 
     /**
+     * 将算法名称转换为算法编码
+     * @param algorithmName 算法名称
+     * @return 算法编码
+     */
+    public static String toAlgorithmCode(String algorithmName) {
+        // Reverses toAlgorithmName. AKA_UNKNOWN has no code, and neither has the bare AKA_RSA that
+        // toHashAlgorithm accepts, because it carries no key length; both return the empty string,
+        // as does any other text. A null name throws NullPointerException.
+        String algorithmCode = "";
+        if (algorithmName.equals("AKA_SM2")) {
+            algorithmCode = MSACodeDefine.MSA_AKA_SM2;
+        } else if (algorithmName.equals("AKA_RSA_2048")) {
+            algorithmCode = MSACodeDefine.MSA_AKA_RSA_2048;
+        } else if (algorithmName.equals("AKA_RSA_4096")) {
+            algorithmCode = MSACodeDefine.MSA_AKA_RSA_4096;
+        }
+        return algorithmCode;
+    }
+
+    /**
      * 将算法和长度转为算法标识
      * @param algorithm 算法名称
      * @param algorithmLen 算法长度
      * @return 算法编码
      */
     public static String toCertAlgorithmCode(String algorithm, int algorithmLen) {
-        // Maps a name plus key length back to a code, the opposite direction of toAlgorithmName.
-        // RSA with 2048 or 4096, or SM2 with 256, gives a code. Any other pair, such as RSA with
+        // Maps a bare name plus key length back to a code. Unlike toAlgorithmCode, which takes the
+        // AKA_ names that toAlgorithmName returns, this takes RSA or SM2 with the length given
+        // separately. RSA with 2048 or 4096, or SM2 with 256, gives a code. Any other pair, such as RSA with
         // 1024 or SM2 with 384, returns the empty string.
         String algorithmStr = "";
         if (algorithm.equals("RSA")) {
